When the photo list shows its caption overlay, that overlay always sits on the first photo, so order decides which picture is the cover. The user has no way to change that from the list: a row only reports a tap, and the screen is left to rearrange things itself. Let a long press on any other photo in a captioned list bring it to the front, with the remaining photos keeping their order. The screen has to opt in, and must be told which position the photo came from. Lists without the caption, and screens that do not opt in, keep their present taps and order.

The overlay belongs to a place in the list and not to a particular photo. The constructor comment says as much: isshow controls the overlay on position 0. Whatever record happens to be first is therefore the one that carries the caption, and a user who prefers another picture there needs the order of the list to change.

The row offers nothing for that at present. Its click handler calls getAddphoto.intospin(position), and the getAddphoto interface holds just detele and intospin. Neither says "put this one first". A screen could probably build the choice into whatever it opens from intospin, but each screen would then repeat the same list shuffling.

A long press on the row seems the right gesture. The plain tap is taken by intospin, and a further button would need a change to the row layout, which I would rather leave alone. Holding a picture to promote it also needs no extra space on a thumbnail.

The next question is who performs the move. The header comment says that the caller edits the list and notifies the adapter, so the consistent choice would be another bare callback. I decide against that here, because a correct move depends on a detail of the binding: the tap handlers pass on the position they were bound with. A caller that reports the move and nothing more leaves the shifted rows with old numbers in their handlers. The adapter knows this about itself, so it should do the move and the refresh together, and the header comment has to record the exception.

Concretely, take a captioned list A, B, C, D and a long press on C at position 2. Today the row has only its tap handler in these lines, so holding and releasing ends in intospin(2) and the order stays A, B, C, D. With the new handler and a registered listener, the list becomes C, A, B, D, and the listener receives 2, the place that C came from. Releasing the finger does not open anything, since the long press reports itself as handled.

The refresh deserves care. notifyItemMoved(2, 0) by itself animates the row but does not bind anything again. A would still hold position 0 in its tap handler, so tapping it would report 0, which now belongs to C, and the caption would stay on A's row. Following the move with notifyItemRangeChanged(0, 3) rebinds C, A and B, exactly the rows whose position changed. D keeps position 3 and needs nothing. In general the range is the old position plus one, starting from the front.

For the same reason the long press should not trust the bound position. It changes the list, so a stale number would promote the wrong photo. I ask the holder for getAdapterPosition() at the moment of the press. That call can answer NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. Requiring a position greater than 0 rejects that case and also the photo that is already first, with one comparison.

When the press cannot promote anything, the handler returns false. The platform then treats the release as an ordinary click, so holding the first photo of a captioned list still ends in intospin(0), as does holding the first photo of any list today. The same path covers isshow being false and no listener being registered. Checking the listener at press time, and not during binding, also means a screen may register it after the rows are on display without asking for a rebind. The small price is that every row counts as long-clickable to the platform, so an accessibility service may announce the gesture where it does nothing.

I keep the new callback in an interface of its own. Adding a method to getAddphoto would break every class that implements it, and a default method there would lean on language support that I would have to check in the build settings. A separate CoverListener doubles as the opt-in: a screen that never calls setCoverListener never has its list reordered, and passing null turns the gesture off again.

Opting in does carry an obligation. The adapter keeps the caller's list by reference, so the reordering lands in the caller's own list, and that list must allow removal and insertion. A fixed-size list would throw on remove. Screens that drop photos from the same list in detele probably pass a suitable one already, but the constructor comment should say it outright.

Telling the screen the old position matters for two reasons. A screen that keeps something parallel to the photos, such as upload results, has to apply the same move there; whether any does still has to be checked before it opts in. The screen may also want to scroll to the front, because the promoted photo can land outside the visible part of a long list. The callback comes last, after the list and the notifications, so the screen sees the finished order and must not move or notify again.

A test should pin the order and the reported position: promoting index 2 of four records gives C, A, B, D and a callback with 2, and a tap on A afterwards reports 1. It should also cover the quiet cases, namely the first photo, a list built with isshow false and an adapter without a listener, each leaving the order untouched and the long press unhandled. The last index is worth one case too, since there the refreshed range spans the whole list.

@@ -3,7 +3,9 @@
  * overlay on the first item. There is no remote loading. Each image comes from a bitmap held on
  * the record or, failing that, from the compressed local file's URI. Taps go with the bound
  * position to the getAddphoto callback registered through setAddPhoot, and the caller edits the
- * list and notifies the adapter.
+ * list and notifies the adapter. The one exception is a long press on a captioned list with a
+ * CoverListener registered: the adapter then moves that photo to the front of the list itself,
+ * refreshes the rows and reports the move.
  */
 package com.example.jiajiale.adapter;
 
@@ -33,8 +35,11 @@
     private List<FullHomeBean.FilesListBean> list ;
     private getAddphoto getAddphoto;
     private boolean isshow;
+    private CoverListener coverListener;
     /**
-     * Keeps the caller's list by reference; isshow controls the overlay on position 0.
+     * Keeps the caller's list by reference; isshow controls the overlay on position 0. The list
+     * must allow removal and insertion if a CoverListener is registered, because choosing a cover
+     * reorders it in place.
      */
     public EnterPhotoAdapter(Context context, List<FullHomeBean.FilesListBean> list,boolean isshow){
         this.context = context;
@@ -80,11 +85,45 @@
                 getAddphoto.intospin(position);
             }
         });
+        ((MyViewHolder)holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This reorders the list, so ask for the position now instead of using the bound one.
+                int current = holder.getAdapterPosition();
+                if (!canBecomeCover(current)){
+                    // Not handled, so letting go still counts as a row tap.
+                    return false;
+                }
+                makeCover(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only a captioned list has a cover. Position 0 already is the cover, and NO_POSITION is
+     * negative, so both are turned down.
+     */
+    private boolean canBecomeCover(int position){
+        return isshow && coverListener != null && position > 0;
+    }
+
+    /**
+     * Moves the record at position to the front; the records before it shift back by one.
+     */
+    private void makeCover(int position){
+        FullHomeBean.FilesListBean cover = list.remove(position);
+        list.add(0, cover);
+        notifyItemMoved(position, 0);
+        // A move does not rebind. Every row up to the old position now has a new index, which its
+        // click handlers and the overlay depend on.
+        notifyItemRangeChanged(0, position + 1);
+        coverListener.onCoverChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -112,4 +151,18 @@
         void detele(int position);
         void intospin(int position);
     }
+
+    /**
+     * Optional. Lets a long press choose the cover of a captioned list; pass null to turn it off.
+     */
+    public void setCoverListener(CoverListener coverListener){
+        this.coverListener = coverListener;
+    }
+    public interface CoverListener{
+        /**
+         * Called after the photo has moved from oldPosition to position 0 and the adapter has been
+         * notified, so the caller must not move it again.
+         */
+        void onCoverChanged(int oldPosition);
+    }
 }
